The layout picker's Cancel button and the back key do exactly what Apply does: they close the panel and keep whatever thumbnail was tapped last. A tap already switches the editor's layout, so the user cannot try a few layouts and then back out to the one they had. Cancel and back should return both the editor and the highlighted thumbnail to the layout last confirmed with Apply. Apply should make the current choice the one to return to. The red highlight should also stay on the selected thumbnail once its image finishes loading.

Right now OnCustomClick sends both R.id.layoutApply and R.id.layoutCancel to layoutCancel(). That method only calls setVisibleLayout(View.GONE) and restores the top toolbar. onBackPressed goes through the same method. So the panel has one way to close, and it keeps everything as it is.

The selection does not survive a close on its own. Every tap already runs the click handler in setOnClickLayout. That handler tints the previous image white and the new one red, moves itemLayoutSelected and calls onListLayout.OnItemLayoutClick(index) immediately. The editor therefore switches layouts on each tap, as a preview. Nothing records which layout was in force when the panel opened, so Cancel has nothing to go back to. Take a grid style whose asset folder holds five files. The first item is selected. The user taps item 3 and the activity receives OnItemLayoutClick(3). Pressing Cancel then hides the panel, and the editor and the highlight both stay on 3, exactly as Apply would leave them.

To fix this the class needs two indexes alongside the view reference. One is the 1-based index of the item highlighted now. The other is the index last confirmed with Apply. Apply copies the first into the second and closes the panel. Cancel, and back because it shares the same path, compares the two. If they differ, it moves the highlight back to the confirmed item and reports that index through OnItemLayoutClick, and then it closes the panel. In the example, Cancel after tapping 3 tints item 3 white and item 1 red and calls OnItemLayoutClick(1), so the editor returns to layout 1. If the user applies after tapping 3, the confirmed index becomes 3. Opening the panel again, tapping 4 and pressing back then restores 3.

To restore a selection by index I need to find the item view for that index. Today the items exist only as children of a LinearLayout that is local to the loader, and the click closures each hold their own view. I will keep the built items in a list in row order, so index i is at position i - 1. The click handler and the revert path then share one routine that moves the highlight to a given index. That routine ignores an index outside 1..size and ignores the item that is already selected, which matches the old "tapping the selected item does nothing" behaviour. It tints the old item white if there is one, tints the new one red, updates both the view reference and the index, and notifies the listener. The separate null branch in the old click handler folds into this routine.

I considered leaving the click handler alone and looking up the view by walking the children of listLayout. That depends on listLayout holding exactly one inner LinearLayout whose children are the items in order. It breaks as soon as the inflated layout_linearlayout gains any decoration. An explicit list is cheaper and says what it means. I also considered taking a snapshot of the selection when setVisibleLayout(View.VISIBLE) runs instead of committing on Apply. But setVisibleLayout does its work inside a handler callback and is also the path used for hiding. Committing explicitly on Apply keeps the rule in one obvious place, and the starting value covers the first opening.

The initial selection needs care. Today onDoBackGround assigns itemLayoutSelected to the first item it inflates. The name of UtilLib.doBackGround suggests this runs off the UI thread, while the click handler and setVisibleLayout read and write the same field from handler callbacks, which probably run on the main thread. With two indexes and a list joining that state, I do not want any of it written from the background. The loader will collect the items into its own list next to mLinearLayout. onCompleted, which already touches views and so must be on the UI thread, then publishes that list. If nothing is selected yet and the list is not empty, onCompleted makes item 1 both selected and applied and tints it red. Treating item 1 as applied matches the old assumption that the first entry starts as the selection, and so probably what the editor shows on entry.

When the asset folder is empty, or getTotalLayouts hits an IOException and returns 0, the list stays empty and both indexes stay at -1. Cancel then sees equal indexes and reports nothing. The bounds check in the shared routine would also reject -1. Before loading completes, no item is attached to listLayout, so no tap can arrive and the indexes cannot differ yet. A Cancel or back press during loading therefore just closes the panel, as it does today.

There is also a problem with the highlight itself. The tint is a color filter on the ImageView's current drawable. When Glide's onResourceReady calls setImageBitmap, a fresh drawable without the filter replaces the old one. With the selection now set in onCompleted, the first item's image very likely arrives after it has been tinted, and the red would be lost until the next visibility change re-tints it. Restoring a selection only helps if the user can see it. So onResourceReady will re-apply red when its item is the selected one. Glide delivers to SimpleTarget on the main thread, so this comparison happens on the same thread as the other selection changes.

OnCustomClick gets its own branch for Apply. The shared hide-and-restore-toolbar code moves into a small helper that both Apply and Cancel call, so the toolbar behaviour stays identical for both. onBackPressed keeps its contract. It returns true only when the panel was visible and has just been hidden, and it now also reverts an unconfirmed choice. The class header comment, the field comment on itemLayoutSelected and the comment in OnCustomClick all currently say that Apply and Cancel behave alike or that the selection is set while items are built. Each of those comments has to be brought in line.

Callers see two differences, both intended. Cancel and back now fire OnItemLayoutClick with the confirmed index when the user had moved away from it. The activity already handles that callback for every tap, so it should simply switch layouts again. Nothing about the constructor, setVisibleLayout, onBackPressed's return value or onDestroy changes. The activity's calls keep compiling and behave as before apart from the revert. The generated view binding touches only the bound fields, and those stay as they are.

One limit remains. If some other code hides the panel by calling setVisibleLayout(View.GONE) directly, it bypasses both Apply and Cancel. Whatever preview is on screen then stays, and the confirmed index stays where it was. As far as I know the activity only ever shows the panel through that method, so I leave it alone.

New imports are limited to java.util.ArrayList and java.util.List. Every other call used here, such as findViewById, setColorForItemSelect, handlerDoWork and the listener, is already used in this class in the same way.

A test should pin down the sequence: tap 3, then Cancel. It should expect OnItemLayoutClick(3) followed by OnItemLayoutClick(1), with item 1 red and item 3 white afterwards. Tap 3, Apply, reopen, tap 4, then back should yield 4 and then 3, with onBackPressed returning true. Cancel with no tap in between should produce no callback. An empty asset folder should let Apply, Cancel and back close the panel without any callback. Tapping the selected item should still produce no callback.

@@ -3,9 +3,11 @@
  * selected and reports taps to the editor. Construction binds the views, sizes the row and starts
  * loadLayout. loadLayout inflates one item per asset file inside UtilLib.doBackGround, then swaps
  * the loading spinner for the finished row. Each item loads its image through Glide; the selected
- * one is tinted red and a deselected one white. OnListLayout.OnItemLayoutClick receives the
- * 1-based index. Visibility, cancel, apply and back presses hide the panel and restore the top
- * toolbar, and onDestroy cancels the loader.
+ * one is tinted red and a deselected one white, also after its image arrives.
+ * OnListLayout.OnItemLayoutClick receives the 1-based index on every tap as a preview. Apply
+ * confirms the current choice; cancel and back presses return the row and the editor to the last
+ * confirmed layout. All three hide the panel and restore the top toolbar, and onDestroy cancels
+ * the loader.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.components;
 
@@ -39,6 +41,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.myinterface.AsyncTaskLoader;
 import mylibsutil.myinterface.IDoBackGround;
@@ -70,10 +74,24 @@
     private int heightListLayout, heightLayoutItem, widthLayoutItem;
     private float PERCENT_HEIGHT_LIST_LAYOUT = 12;
     /**
-     * The currently highlighted item; loadLayout sets it to the first item built, so the first
-     * entry starts as the selection.
+     * The currently highlighted item; once loading completes, loadLayout sets it to the first
+     * item of the row, so the first entry starts as the selection.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based index of itemLayoutSelected, or -1 while no item exists.
+     */
+    private int indexLayoutSelected = -1;
+    /**
+     * 1-based index of the layout last confirmed with apply; cancel and back return the row and
+     * the editor to it. Starts at the first item, which is the editor's initial choice.
+     */
+    private int indexLayoutApplied = -1;
+    /**
+     * The items of the row in order, so that item index i sits at position i - 1. Set on the UI
+     * thread when loading completes and empty before that.
+     */
+    private List<RelativeLayout> itemLayouts = new ArrayList<>();
     private OnListLayout onListLayout;
     /**
      * Set through the IGetAsyncTaskLoader callback in loadLayout and read only by onDestroy to
@@ -123,9 +141,11 @@
 
     private void loadLayout() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
-            // Holds the row between the two callbacks: onDoBackGround fills it and onCompleted
-            // attaches it, so onCompleted depends on onDoBackGround having run.
+            // Hold the row and its items between the two callbacks: onDoBackGround fills them and
+            // onCompleted attaches the row and publishes the items, so onCompleted depends on
+            // onDoBackGround having run.
             LinearLayout mLinearLayout;
+            List<RelativeLayout> mItems = new ArrayList<>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -136,11 +156,8 @@
 
                 for (int i = 0; i < totalLayouts; i++) {
                     final RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
-                    // Only the first item built becomes the initial selection; later items leave
-                    // it alone.
-                    if (itemLayoutSelected == null) {
-                        itemLayoutSelected = mRelativeLayout;
-                    }
+                    // The selection itself is set in onCompleted, on the UI thread.
+                    mItems.add(mRelativeLayout);
                     // Indexes are 1-based, matching the file names index.png that displayLayouts
                     // loads.
                     setOnClickLayout(mRelativeLayout, i + 1);
@@ -158,6 +175,16 @@
                 // The row is attached to listLayout only here, so nothing appears in the strip
                 // until loading completes.
                 listLayout.addView(mLinearLayout);
+                itemLayouts = mItems;
+                // Only the first item becomes the initial selection, and it counts as applied
+                // because the editor starts with it.
+                if (itemLayoutSelected == null && !itemLayouts.isEmpty()) {
+                    itemLayoutSelected = itemLayouts.get(0);
+                    indexLayoutSelected = 1;
+                    indexLayoutApplied = 1;
+                    ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+                    setColorForItemSelect(imageLayout, Color.RED);
+                }
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listLayout.startAnimation(mAnimation);
             }
@@ -191,6 +218,11 @@
                                 imageLayout.getLayoutParams().width = widthLayoutItem;
                                 imageLayout.getLayoutParams().height = heightLayoutItem;
                                 imageLayout.setImageBitmap(resizedBitmap);
+                                // The new bitmap carries no tint, so the selected item is
+                                // tinted red again.
+                                if (mRelativeLayout == itemLayoutSelected) {
+                                    setColorForItemSelect(imageLayout, Color.RED);
+                                }
                             }
 
                             // Failure goes to SimpleTarget's default handling, and the item keeps
@@ -205,9 +237,8 @@
     }
 
     /**
-     * Tapping the already selected item does nothing. Tapping another item tints the old image
-     * white and the new one red, moves itemLayoutSelected and reports the index. The null branch
-     * handles the case where nothing is selected yet.
+     * A tap selects the item through selectItem, which reports its index to the editor as a
+     * preview; the choice is only kept once apply is pressed.
      */
     private void setOnClickLayout(final RelativeLayout mRelativeLayout, final int index) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,29 +247,36 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
-                        if (itemLayoutSelected != mRelativeLayout) {
-                            if (itemLayoutSelected == null) {
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, Color.RED);
-                                if (onListLayout != null)
-                                    onListLayout.OnItemLayoutClick(index);
-                            } else {
-                                ImageView previousImageLayout = (ImageView) itemLayoutSelected
-                                        .findViewById(R.id.imageLayout);
-                                setColorForItemSelect(previousImageLayout, Color.WHITE);
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView newImageLayout = (ImageView) itemLayoutSelected
-                                        .findViewById(R.id.imageLayout);
-                                setColorForItemSelect(newImageLayout, Color.RED);
-                                if (onListLayout != null)
-                                    onListLayout.OnItemLayoutClick(index);
-                            }
-                        }
+                        selectItem(index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the item with the 1-based index. An index outside the row, or the
+     * item that is already selected, does nothing. Otherwise the old image is tinted white, the
+     * new one red, and the index is reported through OnItemLayoutClick.
+     */
+    private void selectItem(int index) {
+        if (index < 1 || index > itemLayouts.size())
+            return;
+        RelativeLayout mRelativeLayout = itemLayouts.get(index - 1);
+        if (itemLayoutSelected == mRelativeLayout)
+            return;
+        if (itemLayoutSelected != null) {
+            ImageView previousImageLayout = (ImageView) itemLayoutSelected
+                    .findViewById(R.id.imageLayout);
+            setColorForItemSelect(previousImageLayout, Color.WHITE);
+        }
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView newImageLayout = (ImageView) itemLayoutSelected
+                .findViewById(R.id.imageLayout);
+        setColorForItemSelect(newImageLayout, Color.RED);
+        if (onListLayout != null)
+            onListLayout.OnItemLayoutClick(index);
     }
 
     /**
@@ -297,10 +335,11 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Apply and cancel both hide the panel and restore the top toolbar.
+        // Apply keeps the current layout and cancel restores the confirmed one; both hide the
+        // panel and restore the top toolbar.
         switch (v.getId()) {
             case R.id.layoutApply:
-                layoutCancel();
+                layoutApply();
                 break;
             case R.id.layoutCancel:
                 layoutCancel();
@@ -308,14 +347,34 @@
         }
     }
 
+    /**
+     * Confirms the layout the editor shows now, so later cancels return to it, and closes the
+     * panel.
+     */
+    private void layoutApply() {
+        indexLayoutApplied = indexLayoutSelected;
+        hideLayout();
+    }
+
+    /**
+     * Returns the row and the editor to the layout last confirmed with apply, then closes the
+     * panel. Nothing is reported when the selection never moved.
+     */
     private void layoutCancel() {
+        if (indexLayoutSelected != indexLayoutApplied)
+            selectItem(indexLayoutApplied);
+        hideLayout();
+    }
+
+    private void hideLayout() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true only when the panel was visible and has just been hidden, so the caller knows
-     * whether the back press was consumed.
+     * Acts like cancel: returns true only when the panel was visible and has just been hidden,
+     * with any unconfirmed choice reverted, so the caller knows whether the back press was
+     * consumed.
      */
     public boolean onBackPressed() {
         boolean isConsume = false;
